A single Wi-Fi scan can report the same info id several times. This happens when an id has more than one active period row. It also happens when several nearby access points match the same stored entry, for example many APs broadcasting one SSID. Each match becomes its own object in the request. If the reply echoes those items, tb_sendInfo gets duplicate rows for the id.

Each info id should appear at most once per scan request, carrying the strongest access point that matched it. Recording an id as sent should leave a single row however often the reply names it.

Today queryMatchingInfo runs once per scanned access point, and every row its cursor returns is appended to the shared wifiInfoArray as a new WifiInfoEntry. Nothing checks whether that info_id is already in the list. The query selects info_id from tb_periods, filtered through the tb_ssids subquery, so an id is returned once per active period row, not once per id. Two separate things therefore produce duplicates. Within one lookup, an id with two current periods yields two identical entries. Across lookups, an id whose tb_ssids row matches on SSID alone matches every access point sharing that SSID, and buildRequest gathers all of them.

Here is a concrete case. A stored row has essid "Cafe", bssid '' and level -80 for id "42", with one active period. The scan sees BSSID aa at -70 and BSSID bb at -60, both named "Cafe". Today the array holds two entries for "42": (aa, Cafe, -70) and then (bb, Cafe, -60). makeReqJson emits two objects with info_id "42". If the server answers each with "sent", processResponse calls addSendInfo2 twice. Each call inserts a tb_sendInfo row, because addSendInfo2 inserts unconditionally. If id "42" also had a second active period, each of those two lookups would produce two entries, giving four in all.

The sent rows then pile up. The NOT IN filters still exclude the id, so matching works. But clearOldInfoId2 has to delete several identical rows, and anything counting tb_sendInfo sees an inflated number. addRetryInfo2 already protects itself by deleting before inserting, so only the sent path lacks such a guard.

I am fixing this where the entries are built rather than after the fact. Deduplicating in makeReqJson would leave the list itself inconsistent and would not choose which access point to report. Adding DISTINCT to the SQL would remove the duplicate-period case only, not the cross-access-point case, since every lookup starts a fresh query. A lookup helper that searches wifiInfoArray for an entry with the same infoId covers both cases with one rule. I place it as a small private static method next to queryMatchingInfo, because the list is a raw ArrayList, and a linear scan is fine for the handful of ids a scan produces.

When an id is already present, I need to decide which access point it reports. Keeping the first match would depend on the order of getScanResults, which is arbitrary. Since the stored level is a minimum signal threshold, the natural representative is the strongest access point that satisfied it. So the existing entry is overwritten with the scanned bssid, essid and level only when the new level is strictly higher. Otherwise the row is skipped. With levels in dBm, -60 beats -70. An equal level keeps the earlier entry, which also handles the duplicate-period case without touching the entry at all. The entry stays at the list position of its first match, so the order of distinct ids in the request is the same as before.

In the loop, I read the id and advance the cursor at the top of each iteration. That way a skip can use continue without stalling the cursor, and the loop still runs cursor.getCount() times. A new entry is appended as soon as it is created and its fields are filled in right after. These are plain assignments, so the catch that ends the lookup cannot leave a half-filled entry. The existing comment about the entry carrying scanned rather than stored values stays true. The doc comment of queryMatchingInfo, which still says it appends one entry per matching row, has to be reworded.

For addSendInfo2, I add an existence check on tb_sendInfo for the id before the period aggregate. If a row is there, the method returns true without inserting. That matches the documented contract that true is returned even when no row is inserted. The check's cursor is closed straight away and the variable reset, so the existing finally still closes only the later cursor and the database. This guard matters even with the request deduplicated: it costs one indexed-size query and makes the method idempotent, as addRetryInfo2 already is. Its doc comment gains a sentence saying so.

Back to the example under the new code. The first lookup adds ("42", aa, Cafe, -70). The second finds that entry and, since -60 > -70, rewrites it to (bb, Cafe, -60). The request carries a single object, and at most one tb_sendInfo row results. If bb had been at -75, the entry would stay at aa, -70. Ids that match only one access point once are unaffected.

A test should pin down several cases. Two access points matching one SSID-only row should yield one JSON object carrying the stronger BSSID and level. An id with two active periods should yield one object. Equal levels should keep the first access point. Calling addSendInfo2 twice for the same id should leave exactly one tb_sendInfo row and return true both times. The singleton reset already done in test setup through the instance field keeps these cases independent.

@@ -139,7 +139,24 @@
 	}
 
 	/**
-	 * Appends one entry per matching info_id row. An id matches when a tb_ssids row matches on
+	 * Returns the entry already collected for the id, or null when the id has no entry yet.
+	 */
+	private static WifiInfoEntry findEntry(ArrayList wifiInfoArray, String infoId)
+	{
+		for (int i = 0; i < wifiInfoArray.size(); i++)
+		{
+			WifiInfoEntry entry = (WifiInfoEntry)wifiInfoArray.get(i);
+			if (entry.infoId != null && entry.infoId.equals(infoId))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps one entry per matching info_id across the whole scan; an id matched again by a
+	 * stronger access point takes that access point's values. An id matches when a tb_ssids row matches on
 	 * BSSID alone (stored essid empty), on SSID alone (stored bssid empty), or on both, with
 	 * BSSIDs compared case-insensitively. The stored level must be at most the scanned level, so a
 	 * stored -70 matches a scan at -65 but not one at -80.
@@ -189,9 +206,22 @@
 	        }
 			for(int i = 0/* Inicializa i */;i<cursor.getCount();i++)
 		    {
-		        WifiInfoEntry wifiInfo = new WifiInfoEntry();
 		        // info_id -> posicion 0
-		        wifiInfo.infoId = cursor.getString(0);
+		        String infoId = cursor.getString(0);
+		        cursor.moveToNext();
+		        // An id returned for several periods or matched by several access points is kept
+		        // once; a later match replaces it only with a strictly stronger level.
+		        WifiInfoEntry wifiInfo = findEntry(wifiInfoArray, infoId);
+		        if(wifiInfo == null)
+		        {
+		        	wifiInfo = new WifiInfoEntry();
+		        	wifiInfo.infoId = infoId;
+		        	wifiInfoArray.add(wifiInfo);
+		        }
+		        else if(wifiInfo.level >= ssidInfo.level)
+		        {
+		        	continue;
+		        }
 		        // The entry carries the scanned BSSID, SSID and level rather than the stored ones,
 		        // so the report describes what the device saw.
 		        if(ssidInfo.bssid != null) 
@@ -211,8 +241,6 @@
 		        	wifiInfo.essid = null;
 		        }
 		        wifiInfo.level = ssidInfo.level;
-		        wifiInfoArray.add(wifiInfo);
-	            cursor.moveToNext();
 		    }
 		}
 		catch(Exception e)
@@ -305,8 +333,9 @@
 
 	/**
 	 * Stores the id with the earliest start and latest end across its periods. clearOldInfoId2
-	 * later removes the row once that end has passed. Returns false only when an exception occurs,
-	 * and true even when no row was inserted.
+	 * later removes the row once that end has passed. An id that already has a row is left as it
+	 * is, so a reply naming the same id twice stores it once. Returns false only when an exception
+	 * occurs, and true even when no row was inserted.
 	 */
 	private boolean addSendInfo2(String infoId)
 	{
@@ -315,6 +344,14 @@
 	    try
 	    {
 	        db = EventStore.openDatabase(context);
+	        cursor = db.rawQuery("SELECT info_id FROM tb_sendInfo WHERE info_id=?", new String[]{infoId});
+	        boolean alreadySent = cursor.getCount() > 0;
+	        cursor.close();
+	        cursor = null;
+	        if(alreadySent)
+	        {
+	            return true;
+	        }
 			String foundPeriod = "SELECT DISTINCT info_id,MIN(start),MAX(end) FROM tb_periods WHERE info_id=?";
 		
 	        cursor = db.rawQuery(foundPeriod, new String[]{infoId});
